The action that unhides the selected channels of a category and reopens the channel manager gives no trace of what it did. When a user picks some channels and nothing seems to come back, nobody can tell whether the guide returned no channels for the category, whether the selected numbers matched nothing, or whether the matches were already visible. We want the action to report how many channels it looked at, what it kept, which selected numbers it could not find, and how many it unhid. Gathering this must not force the selection to be computed when it otherwise would not be.

Today `invoke` asks `ChannelGuide.listPrograms$default` for the programs of `this.$manager.category`. It keeps those whose `number` is in the lazily supplied selection, or all of them when the selection array is empty. It maps the kept channels to `ChannelMeta` through `ChannelRepository.cache.getOrCreateChannel`, and it flips `hide` from exactly `Boolean.TRUE` to `Boolean.FALSE`, scheduling `channelSaveJob` for each one. Then it opens a new `ChannelManager`. Each step can quietly produce nothing, and the method returns `Unit.INSTANCE` whatever happened. From outside, "no channel matched" looks the same as "every match was already visible".

Three facts answer the usual question. The first is how many programs the guide produced. The second is how many survived the selection. The third is how many entries had their `hide` changed. A fourth fact helps most when a user reports that a channel did not come back: the selected numbers that found no channel in this category. The filter drops those silently, because `ArraysKt.contains` only decides per channel and never reports on the selection itself.

I use `java.util.logging.Logger` from the standard library. The file brings in no logging facility of its own, and I do not want to rely on a platform logging class it does not already import. A single static logger named after the class fits. The routine counts go out at `FINE`, so they stay silent in normal runs. The list of unmatched selected numbers goes out at `INFO`, because it is the one result a user is likely to ask about.

The selection must not be evaluated just for logging. The header comment promises that the `Lazy` value is computed at most once and read only when needed. When the guide returns no programs, the loop never touches `lazy.getValue()`. A log line that formats the selection would force the computation in exactly that case. So every read made for diagnostics checks `lazy.isInitialized()` first. The first log line prints "(not evaluated)" when the selection was never needed, and the unmatched-number check is skipped. `isInitialized` is part of `kotlin.Lazy`, which the file already uses. Formatting the array with `Arrays.toString` also sits behind `LOG.isLoggable(Level.FINE)`, so the string is not built when nobody listens.

To find unmatched numbers, I record each kept channel's number in a `HashSet<Integer>` while filtering. Afterwards I walk the selection once. I could check each selected number against `arrayList` by casting its elements again, but the set keeps that check cheap and avoids a second pass over the channels. Duplicates in the selection should be reported once, so the missing list skips numbers it already holds. When the selection is empty, every channel passes and no number can be missing, so the check runs only when the length is non-zero. That matches the filter's own rule.

In the unhide loop, one counter next to the existing `schedule()` call records how many entries changed. The final `FINE` line reports that count against `arrayList2.size()` before the new `ChannelManager` is built. Because a save is scheduled once per changed entry, the same number also tells how many saves were queued. Nothing else moves. The filter condition, the mapping, the `Boolean.TRUE` comparison, the scheduling and the constructor arguments stay exactly as they are. The existing comments stay true.

Take an example. The guide returns channels 3, 5 and 7 for the category, the selection is {5, 9}, and channel 5 is hidden. Today the method unhides 5, schedules one save, opens the manager and says nothing. With the change, the `FINE` output reads "Filtering category …: selection=[5, 9], scanned=3, matched=1". The `INFO` output names [9] as selected but absent. The closing `FINE` line says one of one channel was unhid. Now take an empty guide with the same selection. Today nothing is unhid, and the selection is never computed. With the change it is still never computed. The log shows "selection=(not evaluated), scanned=0, matched=0", no unmatched-number line appears, and the closing line reports 0 of 0.

The new state is a few locals inside `invoke` plus one private static field. The public fields `$manager` and `$selection$delegate` and the constructor signature stay the same. Nothing outside the class should notice any difference apart from the log output. The new imports are `Arrays`, `HashSet`, `Level` and `Logger`.

A test should attach a handler to the class's logger at `FINE`. It should check the scanned, matched and unhidden counts for a guide with a mix of hidden and visible matches. It should check that the unmatched-number record lists each absent number once, even when the selection repeats it. It should check that this record does not appear for an empty selection. Most importantly, it should check that with an empty guide the supplied `Lazy` reports `isInitialized()` as false after `invoke` returns.

@@ -8,7 +8,11 @@
 package app.channels3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.channels.Channel;
 import app.events.ChannelGuide;
@@ -20,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelFilterAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final Logger LOG = Logger.getLogger(ChannelFilterAction.class.getName());
+
     public final ChannelManager $manager;
     public final Lazy<int[]> $selection$delegate;
 
@@ -35,7 +41,10 @@
         Iterable listPrograms = ChannelGuide.listPrograms$default(ChannelRepository.guide, this.$manager.category, false, true, false, false, 26);
         Lazy<int[]> lazy = this.$selection$delegate;
         ArrayList arrayList = new ArrayList();
+        int scanned = 0;
+        HashSet<Integer> matchedNumbers = new HashSet<Integer>();
         for (Object t : listPrograms) {
+            scanned++;
             boolean z = false;
             // An empty selection array lets every channel through; otherwise kotlin.collections.ArraysKt.contains decides by
             // the channel number.
@@ -44,6 +53,26 @@
             }
             if (z) {
                 arrayList.add(t);
+                matchedNumbers.add(((Channel) t).number);
+            }
+        }
+        // Diagnostics only read the selection if the filter already evaluated it, so logging never
+        // forces the Lazy to compute.
+        if (LOG.isLoggable(Level.FINE)) {
+            String selectionText = lazy.isInitialized() ? Arrays.toString(lazy.getValue()) : "(not evaluated)";
+            LOG.fine("Filtering category " + this.$manager.category + ": selection=" + selectionText
+                    + ", scanned=" + scanned + ", matched=" + arrayList.size());
+        }
+        if (lazy.isInitialized() && lazy.getValue().length != 0) {
+            ArrayList<Integer> missing = new ArrayList<Integer>();
+            for (int number : lazy.getValue()) {
+                if (!matchedNumbers.contains(number) && !missing.contains(number)) {
+                    missing.add(number);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOG.info("Selected channel numbers " + missing + " have no channel in category "
+                        + this.$manager.category + "; they are left unchanged");
             }
         }
         // The target list is presized from the filtered count, and each kept channel is then
@@ -54,6 +83,7 @@
             ChannelRepository channelRepository2 = ChannelRepository.INSTANCE;
             arrayList2.add(ChannelRepository.cache.getOrCreateChannel((Channel) it.next()));
         }
+        int unhidden = 0;
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             ChannelMeta channelMeta = (ChannelMeta) it2.next();
@@ -63,9 +93,12 @@
                 channelMeta.hide = Boolean.FALSE;
                 ChannelRepository channelRepository3 = ChannelRepository.INSTANCE;
                 ChannelRepository.cache.channelSaveJob.schedule();
+                unhidden++;
             }
         }
         ChannelManager channelManager2 = this.$manager;
+        LOG.fine("Unhid " + unhidden + " of " + arrayList2.size() + " matched channels in category "
+                + channelManager2.category + "; scheduled " + unhidden + " channel saves");
         // The new manager takes the current one's activity, category and parent, with true in the
         // fifth position; the instance is not kept here.
         new ChannelManager(channelManager2.activity, channelManager2.category, null, channelManager2.parent, true, null, 32);
